Alerts dashboard subscriptions can lose track of who is subscribed. Each request key keeps a plain subscriber count in one map, with its recipient list and listener proxy in two others. The count is not tied to particular client streams. A stream that subscribes twice is counted twice but sits in the recipient list once. A stream that unsubscribes and resubscribes leaves an old disconnect callback behind, so a later disconnect can count it twice.

The service should know which streams are subscribed to each key. It should stop the dashboard feed exactly when the last of them leaves, by an explicit remove or by a disconnect. A restricted user's leftover state should be cleared after a disconnect too.

The service keeps three maps keyed by the same dashboard request: one for the recipient list, one for the fan-out listener proxy and one for an Integer subscriber count. Each map is wrapped in its own synchronizedMap. All the real bookkeeping happens in the count, under a lock on dashboardListenerCountsMap. addListener raises the count after it either registers the proxy with the dashboard (count was 0) or asks it to resend cached data. removeListener and a per-call disconnect callback lower it, and the dashboard listener is removed when it reaches zero.

The core weakness is that the count is detached from identity. It counts calls, not client streams. Subscribing the same stream twice to the same key runs addListener twice. The count goes 0 to 1 to 2, while the recipient list holds that stream id once. When that stream unsubscribes, the count drops to 1 and never reaches zero. The dashboard keeps pushing data through a proxy whose recipient list may now be empty.

The second weakness is the callbacks. Every addListener call registers a fresh RecipientListCallback on the recipient list, and nothing ever removes one. For the shared all-view key the list is kept in the map even when it empties, so callbacks pile up across subscribe and unsubscribe cycles.

Take stream S and stream T on an all-view key. S subscribes (count 1), unsubscribes (count 0, dashboard listener removed), and subscribes again (count 1). Then T subscribes (count 2). The list now carries two callbacks for S and one for T. When S disconnects, both S callbacks see S in the removed set. The count goes 2 to 1 to 0, and the dashboard listener is removed while T is still subscribed and waiting for data. Nothing brings it back until everyone leaves and someone subscribes again.

A third gap is that the disconnect path only lowers the count. removeListener drops a restricted user's recipient list and proxy when they are no longer needed. The callback leaves both entries, plus a zero count, sitting in the maps forever for every restricted username that ever disconnected without unsubscribing.

Patching the count does not fix the design. The count is the wrong shape, so I want to replace it with a set of subscribed ClientStreamIds per key. That makes both operations idempotent per stream: adding a present id and removing an absent one change nothing. The existing callback already relies on event.getStreamIds().contains(clientStreamId), so equality of stream ids is probably well defined. A HashSet of them also needs a consistent hashCode, which I still have to check on ClientStreamId.

Once there is a set, the three maps collapse naturally into one map from request to a small private holder. It carries the recipient list, the proxy built from it, the set of stream ids and a flag saying whether the key is the shared all-view one. All of it is guarded by a single private lock object instead of three separately synchronized maps plus a lock borrowed from one of them. Keeping three maps in step is exactly what the class comment describes, and one holder removes that burden. The fields are private, so no other class depends on them.

Callbacks change from one per addListener call to one per holder, registered when the holder is created. That single callback removes every id of the event from the holder's set with removeIf, using the same contains test as today. If anything was removed and the set is now empty, it takes down the dashboard listener. With the S and T example, S's disconnect removes S from {S, T}. The set becomes {T}, and the feed keeps running. Had S already unsubscribed explicitly, it would no longer be in the set, and its disconnect would change nothing.

The callback must also ignore events for a holder that is no longer current. After a restricted user's holder is dropped from the map, its recipient list is abandoned but still carries the callback. An identity check of the map entry against the captured holder makes such a leftover callback inert. Otherwise a late event could remove the dashboard listener registered for a newer holder under the same key.

Teardown is the same in both paths, so it goes into one helper that runs under the lock. If the set is empty, it logs, calls alertsDashboard.removeListener with the holder's proxy, and drops the holder from the map unless it is the shared one. The shared all-view holder stays, as today, so the next all-view subscriber reuses its list and single callback. Restricted holders are now also dropped after a disconnect, which closes the leak. Each path passes its own log text, so the existing "RecipientRemovedEvent received" and "Removing alerts dashboard listener" messages keep their wording.

In addListener the decision becomes: add the stream id to the set, and only if it was new, add it to the recipient list. If it was new and the set now has exactly one member, register the proxy with the dashboard. Otherwise ask for cached data, as a second subscriber does today. A duplicate subscription therefore still gets a fresh copy of the cached data but is not counted again. In removeListener the stream id leaves the set before removeRecipient is called. If removeRecipient fires the callback for that stream, the callback finds nothing to remove, so the subscriber cannot be counted down twice. As before, an unknown key returns early without the "Finished removing" log, and now a stream that was not subscribed does too.

Holding the lock while calling into alertsDashboard and the recipient list is no worse than today. The current code already calls alertsDashboard.addListener and removeListener inside the count lock. Java monitors are reentrant, so a callback fired synchronously on the same thread simply re-enters. Computing the client stream id in removeListener now happens before the lookup rather than only when a list exists, which has no observable effect.

The class and field comments describe three maps kept in step, so they have to be rewritten to describe the single holder map. The now unused synchronizedMap static import goes, and HashSet and Set are imported.

Tests should pin down a few cases. Subscribing the same stream twice and unsubscribing once must remove the dashboard listener. The S/T sequence above must keep the listener after S disconnects and remove it after T disconnects. A restricted user's disconnect must leave no holder behind, so a later subscription registers with the dashboard afresh. An explicit remove followed by a disconnect of the same stream must call alertsDashboard.removeListener exactly once.

@@ -1,7 +1,6 @@
 package com.melritix.lanet.server.core.node.services;
 
 import static com.melritix.commons.util.ValidationUtils.checkNull;
-import static java.util.Collections.synchronizedMap;
 
 import com.melritix.lanet.commons.core.alerts.AlertsManager;
 import com.melritix.lanet.commons.core.alerts.dashboard.AlertTechnology;
@@ -27,15 +26,18 @@
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Shares one dashboard subscription per request key among every client stream that asks for it.
- * Three maps with the same key hold the recipient list, the fan-out listener proxy and the
- * subscriber count, and the add and remove paths keep them in step.
+ * Each key maps to a single holder with the recipient list, the fan-out listener proxy and the set
+ * of subscribed client streams. The dashboard listener is registered when the set gains its first
+ * stream and removed when it loses its last one, by explicit removal or by disconnect.
  */
 public class SSPAlertsDashboardService implements AlertsDashboardService {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -44,12 +46,11 @@
     private final AlertsDashboard alertsDashboard;
     private final UserAccountManager userAccountManager;
     /**
-     * Each map is synchronized on its own. Entries are added and removed only by the two methods
-     * below and the removal callback.
-     */
-    private final Map<AlertsDashboardRequest, RecipientList> dashboardRecipientListsMap = synchronizedMap(new HashMap<>());
-    private final Map<AlertsDashboardRequest, AlertsDashboardListener> dashboardListenersMap = synchronizedMap(new HashMap<>());
-    private final Map<AlertsDashboardRequest, Integer> dashboardListenerCountsMap = synchronizedMap(new HashMap<>());
+     * Guards the subscriptions map and every holder in it. Entries are added and removed only by the
+     * two methods below and the removal callback, always while holding this lock.
+     */
+    private final Object subscriptionsLock = new Object();
+    private final Map<AlertsDashboardRequest, DashboardSubscription> subscriptions = new HashMap<>();
 
     public SSPAlertsDashboardService(
         final AlertStoreManager alertStore,
@@ -109,68 +110,42 @@
         // Generate parts of string that will be used in log messages.
         final String pair = "[" + alertTechnology + ", " + interval + "]";
 
-        // Add new recipient list if not already present.
-        RecipientList recipientList = dashboardRecipientListsMap.computeIfAbsent(alertsDashboardRequest,
-            key -> clientStreamSender.createRecipientList());
-
-        // Add new alerts dashboard listener if not already present.
-        // The dashboard is given this fan-out proxy rather than the caller's listener, so one
-        // dashboard listener serves every stream in the recipient list.
-        final AlertsDashboardListener finalListener = dashboardListenersMap.computeIfAbsent(alertsDashboardRequest,
-            key -> recipientList.getBeanInvocationSender(AlertsDashboardListener.class));
-
-        // Add listener to recipient list and add recipient callback
-        // to update the dashboard listener count when listener is removed due to disconnect.
-        recipientList.addRecipient(clientStreamId);
-
-        // A new callback is added on every call, so a list with several subscribers holds several
-        // callbacks. Each one acts only when its own stream id is in the removed set.
-        recipientList.addRecipientCallback(new RecipientListCallback() {
-
-            @Override
-            public void recipientRemoved(RecipientRemovedEvent event) {
-                // Remove dashboard listener if the recipient that was removed is the current one.
-                if (event.getStreamIds().contains(clientStreamId)) {
-                    synchronized (dashboardListenerCountsMap) {
-                        // A missing or zero count is left as it is, so it never drops below zero.
-                        Integer listenerCount = dashboardListenerCountsMap.get(alertsDashboardRequest);
-                        if (listenerCount == null || listenerCount <= 0) {
-                            return;
-                        }
-                        listenerCount--;
-                        dashboardListenerCountsMap.put(alertsDashboardRequest, listenerCount);
-
-                        // The dashboard listener is dropped only when the count reaches exactly zero.
-                        if (listenerCount == 0) {
-                            LOGGER.info(pair + " RecipientRemovedEvent received. Removing alerts dashboard listener...");
-                            alertsDashboard.removeListener(alertsDashboardRequest, finalListener);
-                        }
+        synchronized (subscriptionsLock) {
+            // Reuse the subscription for this request key, or start one with its own recipient list.
+            // The dashboard is given the holder's fan-out proxy rather than the caller's listener, so one
+            // dashboard listener serves every stream in the recipient list.
+            DashboardSubscription subscription = subscriptions.get(alertsDashboardRequest);
+            if (subscription == null) {
+                subscription = new DashboardSubscription(clientStreamSender.createRecipientList(), username == null);
+                subscriptions.put(alertsDashboardRequest, subscription);
+
+                // One callback per recipient list, registered once. It handles every stream of the list
+                // that is removed due to disconnect.
+                final DashboardSubscription registered = subscription;
+                subscription.recipientList.addRecipientCallback(new RecipientListCallback() {
+
+                    @Override
+                    public void recipientRemoved(RecipientRemovedEvent event) {
+                        onRecipientsRemoved(alertsDashboardRequest, registered, event, pair);
                     }
-                }
-            }
-        });
-
-        synchronized (dashboardListenerCountsMap) {
-            Integer listenerCount = dashboardListenerCountsMap.get(alertsDashboardRequest);
-            // Initialize the listener count if not already present.
-            if (listenerCount == null) {
-                listenerCount = 0;
-                dashboardListenerCountsMap.put(alertsDashboardRequest, listenerCount);
-            }
-
-            // Add a listener only if there aren't any listeners currently added to the alerts dashboard.
-            if (listenerCount == 0) {
+                });
+            }
+
+            // A stream that is already subscribed to this key is not counted a second time.
+            final boolean newSubscriber = subscription.streamIds.add(clientStreamId);
+            if (newSubscriber) {
+                subscription.recipientList.addRecipient(clientStreamId);
+            }
+
+            // Add a listener only for the first subscriber, when none is currently added to the alerts dashboard.
+            if (newSubscriber && subscription.streamIds.size() == 1) {
                 LOGGER.info(pair + " Adding alerts dashboard listener...");
-                alertsDashboard.addListener(alertsDashboardRequest, uda, finalListener);
+                alertsDashboard.addListener(alertsDashboardRequest, uda, subscription.listener);
             }
             // Instruct alerts dashboard to send listener last cached data when another listener is added.
             else {
                 alertsDashboard.sendCachedData(alertsDashboardRequest);
             }
-
-            // The count rises after the dashboard call. For example, the first subscriber takes it
-            // from 0 to 1 and a second from 1 to 2.
-            dashboardListenerCountsMap.put(alertsDashboardRequest, ++listenerCount);
         }
         LOGGER.info("*** " + pair + " Finished adding listener. ***");
     }
@@ -205,43 +180,89 @@
         // The key must be built exactly as in addListener, or every lookup below misses.
         final AlertsDashboardRequest alertsDashboardRequest = new AlertsDashboardRequest(alertTechnology, interval, username);
 
-        // Remove listener from recipient list. If not all view access, also drop the recipient list once it is empty;
-        // with all view access the recipient list is kept.
-        final RecipientList recipientList = dashboardRecipientListsMap.get(alertsDashboardRequest);
-        if (recipientList != null) {
-            recipientList.removeRecipient(clientStreamSender.getClientStreamId(listener));
-            // The shared all-view list is kept even when empty, so the next all-view subscriber
-            // reuses it together with its callbacks.
-            if (username != null && recipientList.size() == 0) {
-                dashboardRecipientListsMap.remove(alertsDashboardRequest);
-            }
-        }
-
         // Generate parts of string that will be used in log messages.
         final String pair = "[" + alertTechnology + ", " + interval + "]";
-
-        synchronized (dashboardListenerCountsMap) {
-            // Decrease the dashboard listener count.
-            Integer listenerCount = dashboardListenerCountsMap.get(alertsDashboardRequest);
-            if (listenerCount == null || listenerCount <= 0) {
+        final ClientStreamId clientStreamId = clientStreamSender.getClientStreamId(listener);
+
+        synchronized (subscriptionsLock) {
+            final DashboardSubscription subscription = subscriptions.get(alertsDashboardRequest);
+            if (subscription == null) {
                 return;
             }
-            listenerCount--;
-            dashboardListenerCountsMap.put(alertsDashboardRequest, listenerCount);
-
-            // Remove the listener from alerts dashboard if this is the last listener.
-            if (listenerCount == 0) {
-                LOGGER.info(pair + " Removing alerts dashboard listener...");
-                final AlertsDashboardListener alertsDashboardListener = dashboardListenersMap.get(alertsDashboardRequest);
-                alertsDashboard.removeListener(alertsDashboardRequest, alertsDashboardListener);
-                // A restricted user's proxy is forgotten, while the all-view proxy is kept and reused
-                // by addListener along with its retained recipient list.
-                if (username != null) {
-                    dashboardListenersMap.remove(alertsDashboardRequest);
-                }
-            }
+
+            // Drop the stream from the subscribed set before the recipient list, so a removal callback
+            // fired for this stream finds nothing left to release.
+            final boolean wasSubscribed = subscription.streamIds.remove(clientStreamId);
+            subscription.recipientList.removeRecipient(clientStreamId);
+            if (!wasSubscribed) {
+                return;
+            }
+
+            // Remove the listener from alerts dashboard if this was the last subscriber. A restricted user's
+            // subscription is forgotten, while the shared all-view one is kept for the next all-view subscriber.
+            releaseIfIdle(alertsDashboardRequest, subscription, pair + " Removing alerts dashboard listener...");
         }
 
         LOGGER.info("*** " + pair + " Finished removing listener. ***");
     }
+
+    /**
+     * Handles streams removed from a subscription's recipient list due to disconnect.
+     */
+    private void onRecipientsRemoved(
+        final AlertsDashboardRequest alertsDashboardRequest,
+        final DashboardSubscription subscription,
+        final RecipientRemovedEvent event,
+        final String pair
+    ) {
+        synchronized (subscriptionsLock) {
+            // A callback left on a recipient list that is no longer in use does nothing.
+            if (subscriptions.get(alertsDashboardRequest) != subscription) {
+                return;
+            }
+            // Streams that already unsubscribed explicitly are no longer in the set, so they are released only once.
+            if (subscription.streamIds.removeIf(streamId -> event.getStreamIds().contains(streamId))) {
+                releaseIfIdle(alertsDashboardRequest, subscription,
+                    pair + " RecipientRemovedEvent received. Removing alerts dashboard listener...");
+            }
+        }
+    }
+
+    /**
+     * Removes the dashboard listener once a subscription has no streams left. Must be called while
+     * holding the subscriptions lock.
+     */
+    private void releaseIfIdle(
+        final AlertsDashboardRequest alertsDashboardRequest,
+        final DashboardSubscription subscription,
+        final String logMessage
+    ) {
+        if (!subscription.streamIds.isEmpty()) {
+            return;
+        }
+        LOGGER.info(logMessage);
+        alertsDashboard.removeListener(alertsDashboardRequest, subscription.listener);
+        // The shared all-view subscription is kept even when idle, so the next all-view subscriber
+        // reuses its recipient list and its single callback.
+        if (!subscription.shared) {
+            subscriptions.remove(alertsDashboardRequest);
+        }
+    }
+
+    /**
+     * Everything kept for one request key: the recipient list, the fan-out proxy given to the
+     * dashboard and the client streams currently subscribed.
+     */
+    private static final class DashboardSubscription {
+        private final RecipientList recipientList;
+        private final AlertsDashboardListener listener;
+        private final boolean shared;
+        private final Set<ClientStreamId> streamIds = new HashSet<>();
+
+        private DashboardSubscription(final RecipientList recipientList, final boolean shared) {
+            this.recipientList = recipientList;
+            this.listener = recipientList.getBeanInvocationSender(AlertsDashboardListener.class);
+            this.shared = shared;
+        }
+    }
 }
